The test builds only one class at run time, with a single instance method taking a long and an int. That leaves several harder cases of reading names from the class file unchecked: static methods, where no slot is taken by this, parameters of two slots in a row, a local variable declared in the body, and overloads that differ only in parameter order. The nullable-parameter check is also tested only with the required argument present. We want these edge cases pinned down, and we want the test to fail clearly if the class it compiles does not compile.

The test already checks that the parameter name readers skip the two-slot long in an instance method. In `Outside.put(long at, int size)`, slot 0 holds this, slots 1 and 2 hold at, and size sits in slot 3. That is the only layout the compiled class ever exercises. Slot arithmetic is where a name reader built on the local variable table most easily goes wrong, and this one method says little about the other ways the arithmetic can shift.

The first such case is a static method. There is no this, so the first parameter begins at slot 0. CalcService.twice is static, but its parameters are a String and an int, one slot each, so a reader that gets two-slot types wrong would still pass on it. I want a static method whose parameters are a double, a long and an int. With those, d fills slots 0 and 1, l fills 2 and 3, and n takes slot 4. If the reader assumes one slot per parameter, or adds a slot for this on a static method, it reads the wrong entries. For `mix(double d, long l, int n)` the right answer is d, l, n. A reader that is off by one would probably give something like an array with a null or a shifted name in it.

The second case is a local variable declared inside the method body. With -g, javac puts every local into the table, not only the parameters. So the table for mix also holds an entry for sum, in the slot after n. The reader has to stop at the parameter count and must not take sum as a parameter. Declaring `long sum = l + n; return sum;` in the body makes sure the table has such an entry and that it is itself a two-slot local.

The third case is overloading. `put(long at, int size)` and `put(int size, long at)` share a name and differ only by descriptor. If the reader looks methods up by name alone, one of them gets the other's names. The expected arrays are at, size for the first and size, at for the second. Reversing the order also moves the long: in the second overload size is in slot 1 and at fills slots 2 and 3. So this case tests the slot arithmetic as well as the descriptor matching.

I keep every existing assertion, including the Outside class and both readers on it. What changes there is how the class gets built. The inline sequence — temp directory, source file, compiler run, URLClassLoader — would have to be copied for the new class. I pull it into a small private helper, compile, that takes the class name and the source and returns the loaded class. The comment about -g keeping the local variable table moves with the compiler call into the helper, because it explains that flag. The comment on the put slots stays at the Outside assertions, where it still describes what is checked.

The helper also fixes a real weakness: the return value of `ToolProvider.getSystemJavaCompiler().run(...)` is ignored today. If the source fails to compile, the next failure is a ClassNotFoundException from loadClass, which says nothing about the cause. Asserting that run returns 0 makes a bad source fail at the point that matters. This tightens the test and loosens nothing.

I could have put the new methods into the Outside source and kept a single test method. I give them their own test method and their own class name, Slots, instead. The existing test then stays about what it says — the sample service plus one outside class — and a failure in the slot cases shows up under a name that says what broke. The helper puts each class in its own temporary directory and loads it through a fresh loader. The two compiled classes therefore never share a loader.

I also assert that mix really is static, using Modifier.isStatic, before checking its names. A slip in the source text could make it an instance method. The names would then be read with slot 0 taken by this, and the test would no longer cover what it claims. That needs an import of java.lang.reflect.Modifier from the standard library.

On the nullable handling of Utils.isCallMethod_1, the existing case covers only user present and who missing. The opposite edge is the required argument missing. greet's paramCanNullList is only who, so user is required. An empty map should therefore give false, and so should a map holding only who. Inserting null for who cannot make up for a missing user. I also add the case where who is given explicitly as null next to user. That has to be built with put, because Map.of refuses null values. It should give true, and the key order should stay who then user. The existing check is that the method inserts who ahead of user when who is missing. The new one pins that an explicit null is taken as given, not rejected or moved. These are the contracts the existing comment describes, and I expect the implementation probably meets them, but the new cases will show it.

In the metadata test, the existing check that Object's methods are not listed covers only toString. I widen it to equals, hashCode, getClass and wait. A filter that skips only overridden Object methods, or only some of them, would slip past a single toString check. getClass and wait are final on Object, so they would show up only if the class scan does not exclude Object's methods as a whole.

The file header describes what the tests cover, so it has to name the new ground too: two-slot parameters in static methods, locals in the body and overloads. Nothing here changes production code or any name other files use. The helper is private, and the new test method is package-private like the others. The existing assertions keep their values and messages, so whatever passes today still passes except where the new checks find a real fault.

@@ -2,7 +2,8 @@
  * Builds ClassMeta straight from the sample services, without load, and checks what it reads from
  * annotations and signatures, the nullable-parameter handling of Utils.isCallMethod_1, refusal of
  * canNull on a primitive, and ParameterNameASMUtils reading parameter names from class files,
- * including a class compiled during the test.
+ * including classes compiled during the test: two-slot parameters in instance and static methods,
+ * locals declared in the body, and overloads that differ only in parameter order.
  */
 package com.dranenex.reflect.meta;
 
@@ -22,6 +23,7 @@
 import com.dranenex.reflect.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -48,6 +50,11 @@
 		assertNull(calc.getMethodMetas("hello"));
 		assertNull(calc.getMethodMetas("hidden"));
 		assertNull(calc.getMethodMetas("toString"));
+		// The same holds for the rest of Object's methods, final ones included.
+		assertNull(calc.getMethodMetas("equals"));
+		assertNull(calc.getMethodMetas("hashCode"));
+		assertNull(calc.getMethodMetas("getClass"));
+		assertNull(calc.getMethodMetas("wait"));
 
 		// The parameter key "who" comes from RpcParam's value, not the Java name; user, with no
 		// desc, maps to an empty string.
@@ -79,6 +86,18 @@
 		assertEquals(List.of("who", "user"), List.copyOf(values.keySet()));
 		assertNull(values.get("who"));
 		assertFalse(Utils.isCallMethod_1(greet, new LinkedHashMap<>(Map.of("user", 5))));
+
+		// Without the required user the call cannot be made, whatever is given for who.
+		assertFalse(Utils.isCallMethod_1(greet, new LinkedHashMap<>()));
+		assertFalse(Utils.isCallMethod_1(greet, new LinkedHashMap<>(Map.of("who", "w"))));
+
+		// An explicit null for the nullable who is accepted as it stands, in parameter order.
+		LinkedHashMap<String, Object> both = new LinkedHashMap<>();
+		both.put("who", null);
+		both.put("user", "u");
+		assertTrue(Utils.isCallMethod_1(greet, both));
+		assertEquals(List.of("who", "user"), List.copyOf(both.keySet()));
+		assertNull(both.get("who"));
 	}
 
 	@Test
@@ -100,14 +119,42 @@
 		assertArrayEquals(new String[] { "text", "times" }, ParameterNameASMUtils.getMethodParameterNamesByAsm4(twice));
 		assertArrayEquals(new String[] { "b", "a" }, ParameterNameASMUtils.getMethodParameterNamesByAsm4(order));
 
-		// a class that only its own loader sees, with a two-slot long parameter
-		Path dir = Files.createTempDirectory("outside");
-		// -g keeps the local variable table; in the instance method put, this is slot 0 and long
-		// at fills slots 1 and 2, so size sits in slot 3.
-		Path source = Files.writeString(dir.resolve("Outside.java"), "public class Outside { public void put(long at, int size) {} }");
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", dir.toString(), source.toString());
-		Method put = new URLClassLoader(new URL[] { dir.toUri().toURL() }).loadClass("Outside").getMethod("put", long.class, int.class);
+		// a class that only its own loader sees, with a two-slot long parameter; in the instance
+		// method put, this is slot 0 and long at fills slots 1 and 2, so size sits in slot 3.
+		Method put = compile("Outside", "public class Outside { public void put(long at, int size) {} }").getMethod("put", long.class, int.class);
 		assertArrayEquals(new String[] { "at", "size" }, ParameterNameASMUtils.getMethodParamNames(put));
 		assertArrayEquals(new String[] { "at", "size" }, ParameterNameASMUtils.getMethodParameterNamesByAsm4(put));
 	}
+
+	@Test
+	void parameterNamesAcrossSlotsAndOverloads() throws Exception {
+		// In the static mix nothing takes slot 0, so double d fills slots 0 and 1, long l slots 2
+		// and 3 and int n slot 4; the local sum declared in the body comes after them and must not
+		// be read as a parameter.
+		Class<?> slots = compile("Slots", "public class Slots {"
+				+ " public static long mix(double d, long l, int n) { long sum = l + n; return sum; }"
+				+ " public void put(long at, int size) {}"
+				+ " public void put(int size, long at) {} }");
+		Method mix = slots.getMethod("mix", double.class, long.class, int.class);
+		assertTrue(Modifier.isStatic(mix.getModifiers()));
+		assertArrayEquals(new String[] { "d", "l", "n" }, ParameterNameASMUtils.getMethodParamNames(mix));
+		assertArrayEquals(new String[] { "d", "l", "n" }, ParameterNameASMUtils.getMethodParameterNamesByAsm4(mix));
+
+		// The two overloads of put differ only in parameter order; each must get its own names, and
+		// in the second one the long at moves to slots 2 and 3.
+		Method longFirst = slots.getMethod("put", long.class, int.class);
+		Method intFirst = slots.getMethod("put", int.class, long.class);
+		assertArrayEquals(new String[] { "at", "size" }, ParameterNameASMUtils.getMethodParamNames(longFirst));
+		assertArrayEquals(new String[] { "size", "at" }, ParameterNameASMUtils.getMethodParamNames(intFirst));
+		assertArrayEquals(new String[] { "at", "size" }, ParameterNameASMUtils.getMethodParameterNamesByAsm4(longFirst));
+		assertArrayEquals(new String[] { "size", "at" }, ParameterNameASMUtils.getMethodParameterNamesByAsm4(intFirst));
+	}
+
+	private static Class<?> compile(String name, String code) throws Exception {
+		// -g keeps the local variable table; a failed compile must stop here, not at loadClass.
+		Path dir = Files.createTempDirectory(name.toLowerCase());
+		Path source = Files.writeString(dir.resolve(name + ".java"), code);
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", dir.toString(), source.toString()));
+		return new URLClassLoader(new URL[] { dir.toUri().toURL() }).loadClass(name);
+	}
 }
